A pinch goes wrong as soon as a third finger is involved, or when a second pinch follows without every finger leaving the screen. The reported spacing can mix different fingers, so the open or close callback fires when nobody pinched, fires twice, or is missed. A pinch should belong to the two fingers that began it: other fingers landing or lifting must not restart, report or end it, nor hand scrolling back to the parent. It should report at most once, when one of its own fingers lifts. A cancelled gesture should leave the mode idle.

The listener treats a pinch as a start spacing and an end spacing, and both come from calculateSpacing, which reads pointer positions 0 and 1 of whatever event it receives. With exactly two fingers that is fine, because positions 0 and 1 are the same fingers at both ends. Nothing records which fingers they were, though, and nothing checks which finger an ACTION_POINTER_UP event is about. The code silently assumes that there are never more than two.

The second half of the problem is the mode field. Once the spacing exceeds 15 px, mode becomes MODE_ZOOM, and the lift of a second finger does not take it back. Only ACTION_UP, the last finger leaving, sets MODE_IDLE. The comment there even says that zoom mode can carry over to another second-finger touch. So a pinch that has already been judged is still considered running, and the next lift is judged again against whatever startSpacing holds.

Take three still fingers on one horizontal line, A at x 100, B at 300 and C at 700, landing in that order and occupying positions 0, 1 and 2. The start spacing is 200. A lifts first, the spacing is still 200, and nothing is called. B and C now sit at positions 0 and 1, and when B lifts the spacing reads 400. That is more than 75 px above 200, so onPinchOpen runs although no finger moved. This is the clearest form of the fault: the start belongs to one pair and the end to another.

The opposite error exists too. Every ACTION_POINTER_DOWN overwrites startSpacing, so if A and B begin 200 apart, spread to 280, and a stray third finger touches, the start becomes 280. Ending at 300 is then a growth of 20 and the open is lost, while the real growth was 100. If the third finger lands before the spread and lifts after it, its lift reports an open, and the lift of A reports the same open again.

I want a pinch to own its two fingers from start to finish. Pointer positions cannot express that, because they shift when another finger lifts, whereas a pointer id stays with its finger for as long as it is down. So I keep the ids of the two fingers when the pinch starts and have calculateSpacing look up their current positions with findPointerIndex. The fields sit beside mode in the outer class, since they only have meaning while mode is MODE_ZOOM and should live exactly as long as it does. They are private, so subclasses see nothing new.

A simpler way would be to ignore every event with more than two pointers. That does not stop the false open, because B lifts in an event with only two pointers, and it also throws away a real pinch whose finger lifts while a palm or third finger still rests on the view. Ending the pinch as soon as a third finger lands has the same cost. Following ids lets the two original fingers finish their gesture whatever the others do, and it needs only one extra question on a lift: is this one of ours.

Starting moves into a small helper inside the listener, startPinch. It returns at once when mode is already MODE_ZOOM, so a further finger cannot replace the start. Otherwise it takes the ids at positions 0 and 1, the same two fingers that are measured now, and applies the same 15 px limit. If the first two are too close, mode does not change, and a third finger landing tries again with positions 0 and 1, as it does at present. It also returns when the event has fewer than two pointers, because getPointerId is called outside the try that protects calculateSpacing.

On a lift, a finger that is not part of a running pinch leaves the switch before anything else happens. The position of that check matters. The release of the parent's scroll interception comes right after it, and releasing there for a stray finger would let a scrolling parent take the gesture away in the middle of a pinch. When one of the two pinch fingers lifts, or when no pinch is running, the release happens as it does today.

After the callbacks, mode goes back to MODE_DOWN. I put that after them and not before, so that an implementation reading mode inside onPinchOpen or onPinchClose still finds MODE_ZOOM there. FontSizeController implements both callbacks for a TextView; it probably steps the text size, in which case a doubled or invented call is something the user sees directly. Its signatures are untouched.

Leaving zoom mode also cures the repeated touch. Today, after one finished pinch with one finger still down, a second finger landing 10 px away sets startSpacing to 10 but mode is still MODE_ZOOM, so the 15 px limit has no effect. Lifting at a spacing of 100 then calls onPinchOpen, because 100 is above 85. With mode back at MODE_DOWN the limit holds again, and that same touch reports nothing.

ACTION_CANCEL has no case at present, so a gesture taken over by the parent leaves mode at whatever it was. A new first touch probably overwrites it, yet until then the public field claims a zoom with no finger on the view. Letting cancel share the ACTION_UP case settles that: mode becomes idle and no callback runs. The two comments that describe the carry-over and the missing second pointer become false and need rewording, as does the class description.

Tests should build multi-pointer events and count callbacks. I would pin the three still fingers lifting in order A, B, C with no call at all; a spread from 200 to 300 with a third finger landing and lifting in between, giving exactly one open on the lift of A or B; and the 10 px second touch after a finished pinch, giving none. A plain two-finger pinch from 200 to 300, and one from 200 to 120, should still give one open and one close. One further check is that the parent is not released when only the stray finger lifts.

@@ -1,8 +1,9 @@
 /*
- * Attaches a touch listener to a view that measures the distance between the first two pointers
- * when a second finger lands, and again when one lifts. It then calls onPinchOpen or onPinchClose
- * if that distance grew or shrank by more than 75 px. The mode field tracks idle, one-finger and
- * zoom states across events. The static views list is shared by every instance and subclass.
+ * Attaches a touch listener to a view that picks the first two pointers when a second finger lands
+ * and measures the distance between them, then measures the same two again when either of them
+ * lifts. It then calls onPinchOpen or onPinchClose if that distance grew or shrank by more than
+ * 75 px. Further fingers neither restart nor end a pinch. The mode field tracks idle, one-finger
+ * and zoom states across events. The static views list is shared by every instance and subclass.
  */
 package app.ui.widget;
 
@@ -28,6 +29,13 @@
     public static final int MODE_IDLE = 0;
     public static final int MODE_DOWN = 1;
     public static final int MODE_ZOOM = 2;
+
+    /**
+     * Ids of the two fingers of the running pinch; they only have a meaning in MODE_ZOOM.
+     * Ids are kept instead of indexes because an index can shift when another finger lifts.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
 
     /**
      * Created by the first constructor and never cleared; subclasses add their views to it.
@@ -58,21 +66,50 @@
              * 计算两指之间的距离
              */
             public final float calculateSpacing(MotionEvent event) {
-                // If a second pointer is missing, getX(1) throws before x is assigned, so both
-                // stay zero and the method returns 0.
+                // If a finger of the pinch is missing, its index is -1 and getX throws before x is
+                // assigned, so both stay zero and the method returns 0.
                 float x = 0;
                 float y = 0;
                 try {
-                    float x1 = event.getX(0);
-                    float x2 = event.getX(1);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    float x1 = event.getX(firstIndex);
+                    float x2 = event.getX(secondIndex);
                     x = x1 - x2;
-                    float y1 = event.getY(0);
-                    float y2 = event.getY(1);
+                    float y1 = event.getY(firstIndex);
+                    float y2 = event.getY(secondIndex);
                     y = y1 - y2;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return (float) Math.sqrt(x * x + y * y);
+            }
+
+            /**
+             * Picks the two fingers of a new pinch and measures their start spacing.
+             */
+            private void startPinch(MotionEvent event) {
+                // A further finger must not replace the start of a running pinch. The count guards
+                // getPointerId(1), which would throw without a second pointer.
+                if (mode == MODE_ZOOM || event.getPointerCount() < 2) {
+                    return;
+                }
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
+                startSpacing = calculateSpacing(event);
+                // The spacing must exceed 15 px to enter zoom mode; otherwise mode keeps its
+                // previous value, which is never MODE_ZOOM here.
+                if (startSpacing > 15) {
+                    mode = MODE_ZOOM;
+                }
+            }
+
+            /**
+             * Tells whether the finger lifted by an ACTION_POINTER_UP event belongs to the pinch.
+             */
+            private boolean isPinchFinger(MotionEvent event) {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                return liftedId == firstPointerId || liftedId == secondPointerId;
             }
 
             @Override
@@ -87,15 +124,15 @@
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // 拦截父控件的滑动事件
                         v.getParent().requestDisallowInterceptTouchEvent(true);
-                        startSpacing = calculateSpacing(event);
-                        // The spacing must exceed 15 px to enter zoom mode; otherwise mode keeps
-                        // its previous value.
-                        if (startSpacing > 15) {
-                            mode = MODE_ZOOM;
-                        }
+                        startPinch(event);
                         break;
                     // 手指离开屏幕
                     case MotionEvent.ACTION_POINTER_UP:
+                        // The pinch goes on when another finger lifts, so the parent must not get
+                        // its scrolling back yet.
+                        if (mode == MODE_ZOOM && !isPinchFinger(event)) {
+                            break;
+                        }
                         // 释放父控件的滑动拦截
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         if (mode == MODE_ZOOM) {
@@ -108,11 +145,15 @@
                             if (currentSpacing < startSpacing - 75) {
                                 onPinchClose();
                             }
+                            // The pinch is over once one of its fingers is gone; the next one has
+                            // to start with its own two fingers.
+                            mode = MODE_DOWN;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only the last finger lifting resets mode, so zoom mode can carry over to
-                        // another second-finger touch in the same gesture.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The last finger lifted or the gesture was taken away, so no finger is
+                        // left to follow. A cancelled pinch is not reported.
                         mode = MODE_IDLE;
                         break;
                 }
